A text bubble can only show its translation area as fully hidden or fully shown. The progress bar beside the translate icon is always hidden, even when a translation has been asked for and no text has arrived yet. In that case the bubble shows an empty translated line under a divider.

While a translation is pending, the bubble should show the progress bar in place of the icon and no empty translation area. Changes to the translation area's placement should also take effect right away when they happen on an already laid-out bubble, not only on the next layout pass.

Today `bindTranslate` makes one decision: the `showTranslate` flag picks between two layouts. Before that choice it always hides `holder.progressBar` and makes `holder.translateIcon` visible, whatever the flag says. The comment above those two calls says as much. The progress bar is clearly meant for the translate and sending states, but this code never shows it.

The gap is the moment between asking for a translation and getting it. If `showTranslate` is true but `message.getTranslateText()` has nothing yet, the true branch still runs. It sets gravity 80, adds the 8dp bottom margin, shows the divider and the translated `TextView`, calls `setText` with nothing in it, and switches the icon to the "on" image. The user sees an empty line under a divider, and nothing says that work is in progress.

`ActionDispatcher` calls `bindTranslate(true, binding, textMessage)` and `bindTranslate(false, binding, textMessage)` directly, outside of `bind`. So the same static method serves both recycling in the adapter and live updates after a tap.

The second weakness is in the same method. It casts `contentLayout.getLayoutParams()` to `LinearLayout.LayoutParams` and changes gravity and `bottomMargin` in place, but never gives the params back to the view. During a normal adapter bind, a layout pass follows anyway, so this goes unnoticed. From a click handler on a bubble that is already laid out, nothing asks the view to measure again, so the content may keep its old gravity and margin until something else triggers a layout.

I want the translation area to have three explicit states: hidden, pending and shown. Hidden applies when `showTranslate` is false. Pending applies when it is true and the translated text is empty. Shown applies when it is true and there is text. A small package-private enum with a static resolver function makes this decision one pure step that can be tested without views. Three static helpers then apply the states to the holder.

I considered a more local option: keep the existing if/else and add an inner check for empty text in the true branch. That would work for now, but the visibility of the progress bar, icon, divider and text would stay split between a shared preamble and two branches. That split is exactly why the progress bar is stuck hidden today. With one helper per state, each helper sets every view in the translation area on its own. A recycled holder can't carry a stale visibility from one state into another.

The pending state keeps the content centered (gravity 17, bottom margin 0), hides the icon and shows the progress bar in its place, and hides the divider and translated text. I center the content rather than using the bottom placement, because nothing is shown under it yet. When the text arrives, the shown state moves it to the bottom with the margin, the same way today's shown branch does.

For the shown state, I keep exactly what the true branch does now. Gravity is 80. The bottom margin comes from `DimensionUtils.dpToPx(8, holder.root.getContext())`, so 24 px at 3x density. The text and divider are visible, the text is set from `getTranslateText()`, and the icon is `2131231362`. The progress bar is hidden and the icon visible, as before. For the hidden state, I keep gravity 17, margin 0, icon `2131231363`, and the text and divider hidden. I also clear the hidden translated text so a recycled holder doesn't keep another message's translation behind a hidden view.

Take an example where `showTranslate` is true and the translate text is empty. Today that gives gravity 80, margin 24 px at 3x, a visible empty text under a visible divider, the "on" icon, and no progress bar. With the new code, it gives gravity 17, margin 0, the divider and text hidden, the icon hidden and the progress bar visible. Now take `showTranslate` true with the text "Hola". Both versions produce gravity 80, 24 px, "Hola" visible under the divider, the "on" icon and a hidden progress bar. The only difference is that the params are now given back to the view. With `showTranslate` false, both versions produce the centered, marginless layout with the "off" icon.

I read `getTranslateText()` only when `showTranslate` is true. The old false branch never touched it, and I don't want to change what gets called on a message that isn't being translated. `TextUtils.isEmpty` treats null and "" as pending. A translation made only of whitespace counts as shown. That is deliberate, since the resolver shouldn't judge the content of a real reply. I assign the result to a `CharSequence`, which fits both a `String` and a styled return type, because `setText` already accepts it today.

After the state is applied, `bindTranslate` passes the same params object back through `contentLayout.setLayoutParams(params)`. That asks for a new layout, so a toggle from `ActionDispatcher` shows at once. The cast to `LinearLayout.LayoutParams` stays, so the comment about the parent being a `LinearLayout` still holds and I keep it in a corrected form.

Each `bind` still calls `bindTranslate(message.getShowTranslate(), holder, message)`, so recycling is still covered. I update that comment to say the call also restores the pending spinner. The class header now describes the three states instead of the single flag. The magic values 17, 80, 8 and the two icon ids become named constants next to the fields, so the state helpers read plainly. Their values are unchanged.

One edge case still has to be checked in `ActionDispatcher`. If it sets `showTranslate` and the translation request then fails without writing any text, the bubble would stay in the pending state until something calls `bindTranslate(false, ...)`. The false call that `ActionDispatcher` already has is probably the failure or toggle-off path, but that needs confirming. No signature changes: `bindTranslate` keeps its parameters and stays public and static, so both calls from `ActionDispatcher` compile as before.

A test should pin the resolver: false with any text gives hidden, true with null or "" gives pending, and true with "Hola" gives shown. On views, one test should check that the pending state shows the progress bar and hides the icon, text and divider. Another should check that the shown state keeps the 8dp margin and gravity 80, and that calling shown and then hidden on the same holder ends with the translated text cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds a text message bubble with an optional translation shown under the text. bind
  * sets the linkified text and the direction colors, then calls bindTranslate to lay out the
- * translation area from the message's showTranslate flag. It also sets a throttled click on the
+ * translation area. That area has three states: hidden when showTranslate is off, pending (the
+ * progress bar replaces the translate icon) while showTranslate is on but no translated text has
+ * arrived, and shown once the message carries translated text. It also sets a throttled click on the
  * content layout and a long press that ChatLongClickListener routes to the listener callback.
  * bindTranslate is static and works only through its holder and message arguments.
  */
@@ -9,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,22 @@
      * long press is still consumed but does nothing.
      */
     public final Function3 listener;
+
+    /** Gravity.CENTER, used while no translation is shown under the text. */
+    private static final int GRAVITY_CENTER = 17;
+    /** Gravity.BOTTOM, used while a translation is shown under the text. */
+    private static final int GRAVITY_BOTTOM = 80;
+    /** Bottom margin of the content while a translation is shown, in dp. */
+    private static final int TRANSLATE_MARGIN_DP = 8;
+    private static final int ICON_TRANSLATE_OFF = 2131231363;
+    private static final int ICON_TRANSLATE_ON = 2131231362;
+
+    /** The ways the translation area under the text can look. */
+    enum TranslateState {
+        HIDDEN,
+        PENDING,
+        SHOWN
+    }
 
     public TextMessageBinder(ChatMessageListener presenter, Function3 listener) {
         this.presenter = presenter;
@@ -142,7 +161,7 @@
             }
         }
         // Called on every bind, so a recycled holder never keeps another message's translation
-        // area.
+        // area, and a message still waiting for its translation shows the progress bar again.
         bindTranslate(message.getShowTranslate(), holder, message);
 
         // ActionDispatcher gets the holder, the message and this binder, with 4 as its last
@@ -153,34 +172,79 @@
     }
 
     public static void bindTranslate(boolean showTranslate, TextMessageHolder holder, TextMessage message) {
-        // The progress bar is always hidden and the translate icon always shown, whatever
-        // showTranslate is.
+        // The translated text comes from the message itself; this method does not fetch a
+        // translation. It is only read when showTranslate is on.
+        CharSequence translated = showTranslate ? message.getTranslateText() : null;
+        TranslateState state = resolveTranslateState(showTranslate, translated);
+        // The cast requires the content layout to sit in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+
+        switch (state) {
+            case SHOWN:
+                showTranslation(holder, params, translated);
+                break;
+            case PENDING:
+                showPendingTranslation(holder, params);
+                break;
+            default:
+                hideTranslation(holder, params);
+                break;
+        }
+        // Handing the params back makes the content layout request a new layout, so a change made
+        // from a click on an already laid out bubble shows at once.
+        holder.contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Off when showTranslate is off, pending while it is on but no translated text has arrived,
+     * and shown once there is translated text.
+     */
+    static TranslateState resolveTranslateState(boolean showTranslate, CharSequence translated) {
+        if (!showTranslate) {
+            return TranslateState.HIDDEN;
+        }
+        if (TextUtils.isEmpty(translated)) {
+            return TranslateState.PENDING;
+        }
+        return TranslateState.SHOWN;
+    }
+
+    private static void hideTranslation(TextMessageHolder holder, LinearLayout.LayoutParams params) {
+        // The content is centered when no translation shows.
+        params.gravity = GRAVITY_CENTER;
+        params.bottomMargin = 0;
         ViewHelper.hide(holder.progressBar);
         holder.translateIcon.setVisibility(0);
-        // The cast requires the content layout to sit in a LinearLayout; the params object is
-        // changed in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        ImageView imageView = holder.translateIcon;
-
-        if (!showTranslate) {
-            // Gravity 17 is Gravity.CENTER and 80 is Gravity.BOTTOM, so the content is centered
-            // when no translation shows and sits at the bottom when one does.
-            params.gravity = 17;
-            params.bottomMargin = 0;
-            imageView.setImageResource(2131231363);
-            ViewHelper.hide(holder.translateText);
-            ViewHelper.hide(holder.translateDivider);
-        } else {
-            params.gravity = 80;
-            // The 8dp bottom margin is converted with the root's density; for example, 8dp at 3x
-            // density gives 24 px.
-            params.bottomMargin = DimensionUtils.dpToPx(8, holder.root.getContext());
-            holder.translateText.setVisibility(0);
-            holder.translateDivider.setVisibility(0);
-            // The translated text comes from the message itself; this method does not fetch a
-            // translation.
-            holder.translateText.setText(message.getTranslateText());
-            imageView.setImageResource(2131231362);
-        }
+        holder.translateIcon.setImageResource(ICON_TRANSLATE_OFF);
+        // Cleared so a recycled holder keeps no other message's translation behind a hidden view.
+        holder.translateText.setText(null);
+        ViewHelper.hide(holder.translateText);
+        ViewHelper.hide(holder.translateDivider);
+    }
+
+    private static void showPendingTranslation(TextMessageHolder holder, LinearLayout.LayoutParams params) {
+        // Nothing shows under the text yet, so the content stays centered; the progress bar takes
+        // the translate icon's place until the translated text arrives.
+        params.gravity = GRAVITY_CENTER;
+        params.bottomMargin = 0;
+        ViewHelper.hide(holder.translateIcon);
+        holder.progressBar.setVisibility(0);
+        holder.translateText.setText(null);
+        ViewHelper.hide(holder.translateText);
+        ViewHelper.hide(holder.translateDivider);
+    }
+
+    private static void showTranslation(TextMessageHolder holder, LinearLayout.LayoutParams params,
+            CharSequence translated) {
+        // The content sits at the bottom when a translation shows. The 8dp bottom margin is
+        // converted with the root's density; for example, 8dp at 3x density gives 24 px.
+        params.gravity = GRAVITY_BOTTOM;
+        params.bottomMargin = DimensionUtils.dpToPx(TRANSLATE_MARGIN_DP, holder.root.getContext());
+        ViewHelper.hide(holder.progressBar);
+        holder.translateIcon.setVisibility(0);
+        holder.translateIcon.setImageResource(ICON_TRANSLATE_ON);
+        holder.translateText.setVisibility(0);
+        holder.translateDivider.setVisibility(0);
+        holder.translateText.setText(translated);
     }
 }
